The property section of the goods detail page shows sections with nothing in them and sometimes loses data. When a property or one of its children has a value but comes with an empty list of children, only its title appears and the value is lost. A property whose entries are all incomplete still leaves a bare title, as does a nested group. A property without a name is headed with the word "null". Buyers should see every value that can be shown, no title with nothing under it, and no heading where there is no name. Complete properties should look as they do today.

The property part of this page is drawn by buildPropertyView, which showDetail calls once for each entry in detail.data.properties. Today whatever comes back goes straight into bodyLayout. The builder always returns an inflated block, so every property takes up space on the page whether or not anything readable ended up inside it. That unconditional contract is the root of most of what I want to fix.

The first fault is loss of data. The builder chooses its shape by testing property.children == null, and for each child it tests children.children == null. An empty list is not null, so it falls into the branch meant for real children. The loop there runs zero times and the node's own value is never read. A server that writes an empty array for a leaf is entirely plausible, and the page then hides a value it was given.

Take a property named Size with value M and an empty children list. Under the present lines the title is set to Size, the else branch is entered, the loop does nothing, and the buyer sees Size with nothing beneath it. With the new condition the empty list counts as having no children, so the value branch runs and M appears under Size, exactly as it would if children were null.

The same happens one level down. A child named Colour with value red and an empty list currently becomes a name-value box titled Colour that holds no rows. Afterwards it is treated as a leaf and becomes the ordinary title-over-value row, Colour above red. I use one small helper for both tests so the two levels cannot drift apart in what they count as childless.

The second fault is hollow sections. Leaf children missing a name or a value are skipped, and so are grandchildren, which is sensible. But the container is added anyway. The existing comment even says that the box stays when every grandchild is skipped, leaving only its title. For a child B with grandchildren x and y that both have empty values, the page shows B over nothing. If B is the only child of its property, the property title sits above that as well, giving two headings and no information.

The answer is to let emptiness travel upwards. The piece that builds a name-value box returns null when no row survives the filter. The property builder records whether it has put anything into belongLayout and returns null when it has not. showDetail then adds only non-null blocks. For the B example, the box is null, the property has no content, and nothing reaches bodyLayout. If B has a complete sibling A, the block stays and shows A alone.

I track this with a boolean rather than asking belongLayout for its child count. The count would be shorter, but it would also include any view the layout resource declares inside that container, and then a hollow block could look full. The flag says only what this code has added, which is the question being asked. The same reasoning applies inside the name-value box.

Another option is to inspect the data before inflating anything, with a separate pass that decides whether a property is worth drawing. That avoids inflating a block which is then thrown away, but it states the filtering rules twice, once to decide and once to draw, and the two would have to be kept in step. A discarded inflation is a small cost on a page that builds its properties from one response, so I prefer a single set of rules.

The third fault is the heading. The title is set with "" + property.name, and in Java a null reference joined to a string becomes the text null. A property without a name is therefore headed with that word. Passing the name directly would leave an empty line instead, so I hide the title view when the name is null or empty. The name-value box gets the same treatment, because a group without a name currently has its title set to nothing and the view stays in place.

While reshaping this I pull the repeated inflation into helpers. The top-down layout is inflated in two places that differ only in whether the title is hidden or filled. One helper that takes an optional title covers both, and the hide-when-empty rule gives the existing result for the property's own value, where the title view is already set to GONE. Each builder then has one job, and the property method reads as a choice between shapes.

The helpers accept CharSequence because that is all that TextUtils.isEmpty and setText need. The emptiness helper takes a List, so java.util.List has to be imported. The bean's children fields are probably declared as lists, since they are used through size() and get(), but that is worth confirming when the class compiles. The "" + prefix on the key and value rows goes away too; both are known to be non-empty by then, so the displayed text is the same.

Some things I deliberately leave alone. A property that has children, all of them incomplete, and also a value of its own is omitted rather than falling back to that value. The present code ignores the value whenever there are children, and mixing the two would be a new display rule. Grandchildren are still read only for name and value. bodyLayout is still not cleared before blocks are appended, and blocks keep their list order, with later ones moving up when one is left out.

The comments need care because several become false. The header says there is one block per property, the builder's description promises a block for no children in every case, and the note about title-only boxes describes exactly what is going away. Outside this class nothing should need to change: AutoPartsShopActivity only starts this screen for a result, and neither the intent it sends nor the result handling is involved.

A test should pin down the boundaries by the views that end up in bodyLayout. A null list and an empty list with the same value should give the same block. A property with neither value nor children should give none. A group with one complete and one incomplete grandchild should keep one row, and a group with only incomplete ones should disappear without taking a complete sibling with it. A property with a null name and a value should show the value with the title hidden. Finally, the example from the existing comment, A=1 beside B holding x=2 and an empty y, should still give a row A over 1 and a box B with the single row x 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods item by id from the GOODS_DETAIL endpoint and renders its image, name, price,
- * carriage, supplier and one block per property. onCreate reads the id extra and starts the
- * request with PartsDetailCallback. showDetail builds the page from the detail field, using
- * buildPropertyView to turn each property's nested children into inflated rows. After a login
+ * carriage, supplier and one block per property that has something to show. onCreate reads the
+ * id extra and starts the request with PartsDetailCallback. showDetail builds the page from the
+ * detail field, using buildPropertyView to turn each property's nested children into inflated
+ * rows, and leaves out a property for which there is nothing to show. After a login
  * check, the confirm button opens CommitOrderActivity for the goods. An OK or 10009 result from
  * that screen is copied to this screen's result before it closes.
  */
@@ -30,6 +31,7 @@
 import com.dradetor.framework.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class AutoPartsDetailActivity extends BaseActivity implements 
 		OnClickListener {
@@ -152,103 +154,150 @@
 			} else {
 				expressPriceView.setVisibility(View.GONE);
 			}
-			// Property blocks are appended in list order, and bodyLayout is not cleared first.
+			// Property blocks are appended in list order, and bodyLayout is not cleared first. A
+			// property with nothing to show is left out, and the ones after it move up.
 			if (detail.data.properties != null) {
 				for (int i = 0; i < detail.data.properties.size(); i++) {
-					bodyLayout.addView(buildPropertyView(detail.data.properties.get(i)));
+					View propertyView = buildPropertyView(detail.data.properties.get(i));
+					if (propertyView != null) {
+						bodyLayout.addView(propertyView);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * 构建属性块
+	 * 构建属性块，没有可显示的内容时返回 null
 	 */
 	private View buildPropertyView(final Properties property) {
 
-		// Builds one titled block per property in one of three shapes. With no children, a single
+		// Builds one titled block per property from three shapes. With no children, a single
 		// text is shown with its title hidden. A child without children gives a title over its
 		// value. A child with children gives a name-value box with one key-value row per
 		// grandchild. For example, children [A=1, B with [x=2, y=""]] yield a row titled A showing
-		// 1, and a box titled B holding only the row x 2.
+		// 1, and a box titled B holding only the row x 2. With y alone, B would be left out, and
+		// without A as well the whole block would be null. An empty list of children is treated
+		// like a missing one at both levels, so the value beside it is still shown.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.item_view_goods_content, null);
 		TextView contentTitle = (TextView) contentView.findViewById(R.id.content_title);
-		contentTitle.setText("" + property.name);
+		setTextOrHide(contentTitle, property.name);
 		final LinearLayout belongLayout = (LinearLayout) contentView
 				.findViewById(R.id.layout_content_belong_title);
 
+		// Set once something readable has been put into belongLayout.
+		boolean hasContent = false;
+
 		// 从上到下的样式
-		if (property.children == null) {
+		if (hasNoItems(property.children)) {
 			// With no children, the property's own value is the only text, so the top title is
-			// hidden.
-			final View topDown = LayoutInflater.from(context).inflate(
-					R.layout.item_view_goods_content_top_down, null);
-			TextView children_top_title = (TextView) topDown
-					.findViewById(R.id.top_down_title);// 从上到下标题
-			TextView children_top_content = (TextView) topDown
-					.findViewById(R.id.top_down_content); // 从上到下 标题的内容
-			children_top_title.setVisibility(View.GONE);
-			children_top_content.setText(property.value);
-			belongLayout.addView(topDown);
+			// hidden. Without a value either, nothing is added.
+			if (!TextUtils.isEmpty(property.value)) {
+				belongLayout.addView(buildTopDownView(null, property.value));
+				hasContent = true;
+			}
 
 		} else {
 			for (int i = 0; i < property.children.size(); i++) {
 				final Children children = property.children.get(i);
-				// A leaf child missing its name or its value is skipped entirely, so it is never
-				// shown half empty.
-				if (children.children == null) {
+				// A child with a missing or empty list is a leaf. A leaf missing its name or its
+				// value is skipped entirely, so it is never shown half empty.
+				if (hasNoItems(children.children)) {
 					if (TextUtils.isEmpty(children.name)
 							|| TextUtils.isEmpty(children.value)) {
 						continue;
 					}
-					final View topDown = LayoutInflater.from(context).inflate(
-							R.layout.item_view_goods_content_top_down, null);
-					TextView children_top_title = (TextView) topDown
-							.findViewById(R.id.top_down_title);// 从上到下标题
-					TextView children_top_content = (TextView) topDown
-							.findViewById(R.id.top_down_content); // 从上到下 标题的内容
-					children_top_title.setText(children.name);
-					children_top_content.setText(children.value);
-
-					belongLayout.addView(topDown);
+					belongLayout.addView(buildTopDownView(children.name, children.value));
+					hasContent = true;
 
 				} else {
-					final View nameValue = LayoutInflater.from(context).inflate(
-							R.layout.item_view_goods_content_name_value, null);
-					LinearLayout nameValueLayout = (LinearLayout) nameValue
-							.findViewById(R.id.layout_kv_content_title);
-					TextView kvTitle = (TextView) nameValue
-							.findViewById(R.id.order_detail_kv_title);
-					kvTitle.setText(children.name);
-
-					// Grandchildren are filtered the same way. The box is still added when every
-					// grandchild is skipped, leaving only its title.
-					for (int j = 0; j < children.children.size(); j++) {
-						if (TextUtils.isEmpty(children.children.get(j).name)
-								|| TextUtils
-										.isEmpty(children.children.get(j).value)) {
-							continue;
-						}
-						final View kv = LayoutInflater.from(context).inflate(
-								R.layout.item_view_goods_content_kv_kv, null);
-						TextView k = (TextView) kv
-								.findViewById(R.id.item_order_goods_content_k);
-						TextView v = (TextView) kv
-								.findViewById(R.id.item_order_goods_content_v);
-
-						k.setText(""
-								+ children.children.get(j).name);
-						v.setText(""
-								+ children.children.get(j).value);
-						nameValueLayout.addView(kv);
+					final View nameValue = buildNameValueView(children);
+					if (nameValue != null) {
+						belongLayout.addView(nameValue);
+						hasContent = true;
 					}
-					belongLayout.addView(nameValue);
 
 				}
 			}
 		}
-		// The block is returned unattached; showDetail adds it to bodyLayout.
-		return contentView;
+		// The block is returned unattached; showDetail adds it to bodyLayout. A block that would
+		// hold only its title is dropped here.
+		return hasContent ? contentView : null;
+	}
+
+	/**
+	 * Builds a text with its title above it. Without a title, only the text is shown.
+	 */
+	private View buildTopDownView(CharSequence title, CharSequence content) {
+		final View topDown = LayoutInflater.from(context).inflate(
+				R.layout.item_view_goods_content_top_down, null);
+		TextView children_top_title = (TextView) topDown
+				.findViewById(R.id.top_down_title);// 从上到下标题
+		TextView children_top_content = (TextView) topDown
+				.findViewById(R.id.top_down_content); // 从上到下 标题的内容
+		setTextOrHide(children_top_title, title);
+		children_top_content.setText(content);
+		return topDown;
+	}
+
+	/**
+	 * Builds the box for a child that has children of its own, or returns null when none of them
+	 * has both a name and a value.
+	 */
+	private View buildNameValueView(Children children) {
+		final View nameValue = LayoutInflater.from(context).inflate(
+				R.layout.item_view_goods_content_name_value, null);
+		LinearLayout nameValueLayout = (LinearLayout) nameValue
+				.findViewById(R.id.layout_kv_content_title);
+		TextView kvTitle = (TextView) nameValue
+				.findViewById(R.id.order_detail_kv_title);
+		setTextOrHide(kvTitle, children.name);
+
+		boolean hasRow = false;
+		for (int j = 0; j < children.children.size(); j++) {
+			if (TextUtils.isEmpty(children.children.get(j).name)
+					|| TextUtils.isEmpty(children.children.get(j).value)) {
+				continue;
+			}
+			nameValueLayout.addView(buildKeyValueView(
+					children.children.get(j).name,
+					children.children.get(j).value));
+			hasRow = true;
+		}
+		return hasRow ? nameValue : null;
+	}
+
+	/**
+	 * Builds one key-value row of a name-value box.
+	 */
+	private View buildKeyValueView(CharSequence key, CharSequence value) {
+		final View kv = LayoutInflater.from(context).inflate(
+				R.layout.item_view_goods_content_kv_kv, null);
+		TextView k = (TextView) kv
+				.findViewById(R.id.item_order_goods_content_k);
+		TextView v = (TextView) kv
+				.findViewById(R.id.item_order_goods_content_v);
+		k.setText(key);
+		v.setText(value);
+		return kv;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True for a missing list as well as for an empty one.
+	 */
+	private boolean hasNoItems(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 }
